The catalog, play and continue-study page URLs each spell out the same assembly: the web base and application path, then the set instance id, app id and app language. A change to what every page must receive has to be repeated in three places, and one missed copy gives a page that opens with the wrong context. Have the common part described once, so that each method states only what is particular to its page. The resulting URLs must stay identical character for character, including parameter order and the text that is signed. The file's overview should also describe correctly where the parameters sit.

Three methods here do the same job with the same chain of appends. Each takes EfvUrl's activity-frame web base, adds the application path and a page path, then a question mark, the set instance id, the app id and the app language. The play URL differs only by a playNodeId pair between the instance id and the app id. Everything else in the three chains is repetition, and what makes one page different from another is hard to pick out of nine or more append calls.

The cost shows up when the shared part has to change. If the pages one day need another common parameter, or the application path moves, the same change has to be made correctly three times. Nothing in the compiler notices a copy that was forgotten, because each chain is valid on its own. The page would simply open with a parameter missing. So I want one private method that owns the order and the names of the common parameters, with the public methods supplying a page path and whatever is extra.

The output must not move at all. The order of query parameters usually means little to a page, but two of these URLs are passed to H5AuthUtil.getMac as whole strings, so a reordered pair would change the text that gets signed. I therefore fix the order as it stands: instance id first, page-specific pairs next, app id, then language. That single rule covers all three pages, since the catalog and continue-study pages have no pairs of their own.

Take an instance id of set1, a node id of n7, an app id of app and a language of zh. After the base, the play URL is today /ele-activity-frame-web/h5.html#/study/h5?aSetInstId=set1&playNodeId=n7&sdp-app-id=app&lang=zh, followed by &__mac= and the computed value. With the shared method, the page path is /h5.html#/study/h5 and the one extra pair is playNodeId=n7. The loop puts an ampersand and that pair straight after set1, and the app id and language follow, so the string handed to getMac is the same.

For the same inputs, continue-study gives /ele-activity-frame-web/router/h5/activity_set_learning?aSetInstId=set1&sdp-app-id=app&lang=zh before signing. There are no extra pairs, so the loop body never runs and the next thing after set1 is still &sdp-app-id=app. The catalog URL works the same way with its own page path, and it stays unsigned. StudyBtnFragment hands the continue-study result straight to goPage, so the public signature and the returned string both have to stay as they are.

I considered giving the shared method a node id argument that may be null, but then null would mean "leave it out", which is not what the play method does now: a null node id there is appended as the text null. Passing complete name=value pairs as trailing arguments avoids that. NODE_ID + nodeId also produces playNodeId=null for a null id, so even that odd input keeps its result. It also keeps page-specific names out of the common code, and a page with nothing to add passes nothing.

I also considered letting the shared method sign, controlled by a boolean. I prefer not to. Signing is a single statement in the two methods that need it, and seeing it there makes plain which URLs carry a mac. The comment in the play method warns that a parameter added after that point is not covered, and it remains right where it is, because the complete URL exists before getMac is called. The shared method returns an unsigned string, and its comment should say so.

One detail in the base deserves care. Today the base is joined to the path with the plus operator before it reaches the StringBuilder constructor. If the base were null, that gives the text null at the front, whereas handing a null String directly to the constructor throws. The base is set up elsewhere during initialisation, so this probably does not arise in normal use, but I keep the concatenation with the application path inside the constructor call, so that a call made too early behaves as it does now. Nothing about encoding changes either: ids still go in raw, and the comment on the shared method states that the extra pairs do too.

The overview at the top needs a correction as well. It says the parameters sit inside the hash fragment, which is true for the catalog and play pages, whose paths contain h5.html#, but not for continue-study, whose router path has no hash. Since one method will now serve both shapes, that sentence would mislead whoever adds the next page. I reword it to say that the parameters follow the page path, and that only the catalog and play paths put them inside the fragment.

A test should compare complete strings, not look for fragments, because order is the thing most easily broken. With fixed values for the base, app id and language, I would pin the catalog URL exactly, the play URL up to &__mac= with playNodeId between the instance id and the app id, and the continue-study URL up to the same point with no playNodeId and no doubled ampersand. For the two signed URLs it should also check that the mac equals getMac applied to everything before &__mac=.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for the course's H5 pages and for the appraisal component. The H5 URLs start from
  * EfvUrl's activity-frame web base, which SdpConfigUtil.initUrl sets, and put the set instance id,
- * app id and app language as query parameters inside the hash fragment. The play and
+ * app id and app language as query parameters after the page path, which for the catalog and play
+ * pages means inside the hash fragment. The play and
  * continue-study URLs are then signed by appending a __mac that H5AuthUtil computes over the whole
  * string.
  */
@@ -21,23 +22,14 @@
     private static final String SET_INSTANCE_ID = "aSetInstId=";
     private static final String LANG = "lang=";
     private static final String NODE_ID = "playNodeId=";
+    private static final String WEB_ROOT = "/ele-activity-frame-web";
 
     /**
      * Ids are appended without URL encoding, so they must not contain reserved characters such as
      * '&' or '#'.
      */
     public static String getCatalogUrl(String instanceId) {
-        StringBuilder url = new StringBuilder(EfvUrl.INSTANCE.getActivityFrameWebUrl() + "/ele-activity-frame-web/h5.html#/chapter")
-                .append(QUES)
-                .append(SET_INSTANCE_ID)
-                .append(instanceId)
-                .append(AND)
-                .append(APP_ID)
-                .append(SdpUtil.getAppId())
-                .append(AND)
-                .append(LANG)
-                .append(LanguageUtil.getAppLang());
-        return url.toString();
+        return buildH5Url("/h5.html#/chapter", instanceId);
     }
 
     public static String getAppraiseUrl(String coursewareId, String courseName) {
@@ -47,23 +39,10 @@
     }
 
     public static String getResPlayUrl(String instanceId, String nodeId) {
-        StringBuilder url = new StringBuilder(EfvUrl.INSTANCE.getActivityFrameWebUrl() + "/ele-activity-frame-web/h5.html#/study/h5")
-                .append(QUES)
-                .append(SET_INSTANCE_ID)
-                .append(instanceId)
-                .append(AND)
-                .append(NODE_ID)
-                .append(nodeId)
-                .append(AND)
-                .append(APP_ID)
-                .append(SdpUtil.getAppId())
-                .append(AND)
-                .append(LANG)
-                .append(LanguageUtil.getAppLang());
+        String urlStr = buildH5Url("/h5.html#/study/h5", instanceId, NODE_ID + nodeId);
 
         // The mac is computed over the finished URL and appended last, so any parameter added
         // after this point would not be covered by it.
-        String urlStr = url.toString();
         urlStr += "&__mac=" + H5AuthUtil.getMac(urlStr);
         return urlStr;
     }
@@ -76,19 +55,27 @@
     }
 
     public static String getContinueStudyUrl(String instanceId) {
-        StringBuilder url = new StringBuilder(EfvUrl.INSTANCE.getActivityFrameWebUrl() + "/ele-activity-frame-web/router/h5/activity_set_learning")
-                .append(QUES)
-                .append(SET_INSTANCE_ID)
-                .append(instanceId)
-                .append(AND)
-                .append(APP_ID)
-                .append(SdpUtil.getAppId())
-                .append(AND)
-                .append(LANG)
-                .append(LanguageUtil.getAppLang());
-
-        String urlStr = url.toString();
+        String urlStr = buildH5Url("/router/h5/activity_set_learning", instanceId);
         urlStr += "&__mac=" + H5AuthUtil.getMac(urlStr);
         return urlStr;
     }
+
+    /**
+     * Builds the unsigned URL of an activity-frame page. The set instance id always comes first and
+     * the app id and app language last; pageParams are complete "name=value" pairs that go in
+     * between and, like the instance id, are appended without URL encoding.
+     */
+    private static String buildH5Url(String page, String instanceId, String... pageParams) {
+        StringBuilder url = new StringBuilder(EfvUrl.INSTANCE.getActivityFrameWebUrl() + WEB_ROOT)
+                .append(page)
+                .append(QUES)
+                .append(SET_INSTANCE_ID)
+                .append(instanceId);
+        for (String param : pageParams) {
+            url.append(AND).append(param);
+        }
+        return url.append(AND).append(APP_ID).append(SdpUtil.getAppId())
+                .append(AND).append(LANG).append(LanguageUtil.getAppLang())
+                .toString();
+    }
 }
